The test base can read only one value from the database: `query` gives the first column of the first row, and `sql` says nothing about what it did. A test that wants every holding a transaction made, or every field of one row, needs a query per value or a `count(*)`. A test that changes rows directly cannot check that its statement touched anything. The test base should offer three more things: every value of a column, all columns of the first row, and the number of rows a statement changed. Current callers must keep compiling and behaving as they do now.

The database helpers at the bottom of the test base are thin. `sql` opens a connection from `Startup.getNRLAISConnection()`, binds the parameters in order with `setObject`, calls `execute()` and returns nothing. `query` does the same binding, runs `executeQuery()` and returns `rs.getString(1)` of the first row, or null if there are no rows. Everything a test learns from the database directly comes through that single string.

This is enough for the cases the file itself needs. `migrateHolding` asks for the uid of the holding whose `sourcetxuid` is the migration transaction, and since it migrates one holding, one row is expected. Other tests parse a single number out of `query`. As far as I know every caller of `sql` uses it as a plain statement and ignores the result, because there is none.

The gap shows when a test wants more than one value. A transaction that splits or creates several holdings leaves several rows with the same `sourcetxuid`. `query` then returns whichever row the database happens to give first and silently drops the rest. A test can only ask for `count(*)` and then fetch rows one by one with extra conditions. Checking several fields of one row means one round trip per field, each with its own connection. On the write side, a test that nudges data with an `Update` cannot tell whether the `where` clause matched anything. A typo in a uid turns the setup into a no-op, and the test then asserts against state it never created.

I want three small additions that fit the file's own job of reading and writing the test database. `column` returns the first column of every row as a list of strings, in the order the rows come, and an empty list when there are none. `row` returns every column of the first row as a string array, or null when there is no row, which mirrors the null `query` gives. `sql` returns the update count.

The parameter binding loop already appears twice, in `sql` and `query`. With two more readers it would appear four times. So I pull it into one package-private helper, `prepare`, which takes the connection, the SQL and the parameters and returns the bound `PreparedStatement`. I place it next to `enc`, the other small package-private helper, rather than among the public ones tests are meant to call. All four database helpers then bind parameters the same way, and none can drift from the others.

For `sql` I change the return type from void to int and return `ps.getUpdateCount()` after `execute()`. That is the JDBC contract. The count of changed rows comes back for inserts, updates and deletes, and -1 when the statement produced a result set. Callers that use `sql` as a statement still compile, since Java lets an int result be discarded. So this is a compatible widening, not a change of behaviour. I considered adding a second method for updates instead, but then tests would have two names for the same thing and no reason to pick one. The doc comment has to say what the number means, including the -1 case, so nobody reads it as a row count for a `Select`.

I could make `column` or `row` return typed values, such as Integer for counts or UUID for uids. The rest of the file deals only in strings, though. `query` returns `getString(1)`, `migrateHolding` hands the string uid straight into JSON, and tests parse numbers themselves. Strings keep the new helpers consistent with `query`, and with what a test is likely to compare against. `getString` on a SQL null gives a Java null, so a null column shows up as a null element, not a crash. That matches what `query` does today for a null first column.

For `row` I size the array from `rs.getMetaData().getColumnCount()`. I chain that call so no new import of `ResultSetMetaData` is needed. Only `ArrayList` and `List` from `java.util` have to be imported, for `column`.

Resource handling is worth getting right while I am here. The present helpers close the connection through try-with-resources and the result set through an inner try, but leave the statement to be closed with the connection. In the rewritten helpers I declare the statement and the result set as resources of the same try, after the connection. Everything is closed in reverse order, even when a test's SQL is wrong and `executeQuery` throws. Exceptions still propagate unchanged as before, so a bad query in a test fails that test with the driver's message.

Here is an example. A transaction creates two holdings, A and B, both carrying the transaction uid as `sourcetxuid`. Today `query("Select uid from nrlais_inventory.t_holdings where sourcetxuid=?::uuid", tx)` returns either A or B, with no order promised. `column` with the same arguments returns a list of size two holding both uids, and a test can assert the size and the contents. With `order by` in the SQL, the list keeps that order, because I add the rows as `rs.next()` yields them.

A second example: `sql("Update ... set ... where uid=?::uuid", someUid)` where no row has that uid. Today this returns nothing and the test carries on. With the new return value it yields 0, and a test that writes `assertEquals(1, sql(...))` catches the mismatch at the setup step, not three assertions later. A `Select` passed to `sql` yields -1, which is why the comment spells that out.

For `row`, a query with no matching row returns null. A query that matches yields an array whose length equals the number of selected columns. Selecting `uid, sourcetxuid` returns a two-element array in select order. When more than one row matches, only the first is read, just as `query` reads only the first, so the two behave alike apart from the width of what they return.

`query` itself keeps its exact contract: the first column of the first row as a string, or null. Its signature, its doc comment and its use in `migrateHolding` stay as they are. Only its body changes, to go through `prepare` and close the statement. The number `ReplicationTest` parses out of it comes back exactly as before.

To pin the new helpers down, a test should migrate a holding with two parcels through `migrateHolding`. It should then read the holding's uid with both `query` and `row` and check they agree on the first column. Next, `column` should list rows for a condition that matches more than one row and compare the size. Finally, a targeted `Update` through `sql` should yield 1, and the same statement with a fresh `uid()` should yield 0. An empty result should give an empty list from `column` and null from `row`.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -108,6 +110,17 @@
     }
 
     /**
+     * The statement of the SQL on the connection, with the parameters bound in order.
+     */
+    static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
+        PreparedStatement ps = con.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
+    }
+
+    /**
      * Signs in to a new woreda of region 03; woreda ids of the "AM/…" form use the other code
      * service.
      */
@@ -131,15 +144,14 @@
     }
 
     /**
-     * Runs SQL with parameters on the test database.
-     */
-    public static void sql(String sql, Object... params) throws Exception {
-        try (Connection con = Startup.getNRLAISConnection()) {
-            PreparedStatement ps = con.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+     * Runs SQL with parameters on the test database; returns the number of rows it changed, or
+     * -1 if it gave a result set instead.
+     */
+    public static int sql(String sql, Object... params) throws Exception {
+        try (Connection con = Startup.getNRLAISConnection();
+                PreparedStatement ps = prepare(con, sql, params)) {
             ps.execute();
+            return ps.getUpdateCount();
         }
     }
 
@@ -147,14 +159,45 @@
      * The first column of the first row, as a string, or null.
      */
     public static String query(String sql, Object... params) throws Exception {
-        try (Connection con = Startup.getNRLAISConnection()) {
-            PreparedStatement ps = con.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
+        try (Connection con = Startup.getNRLAISConnection();
+                PreparedStatement ps = prepare(con, sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * The first column of every row, as strings in the order the rows come; empty if there are
+     * no rows.
+     */
+    public static List<String> column(String sql, Object... params) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection con = Startup.getNRLAISConnection();
+                PreparedStatement ps = prepare(con, sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every column of the first row, as strings in the order they are selected, or null if there
+     * is no row.
+     */
+    public static String[] row(String sql, Object... params) throws Exception {
+        try (Connection con = Startup.getNRLAISConnection();
+                PreparedStatement ps = prepare(con, sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+            String[] values = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rs.getString(i + 1);
+            }
+            return values;
         }
     }
 
